The rich-message half of the example stops at printing the broadcast id and the two file paths. It never shows what was written to those paths or which URLs the local server actually answered, so a reader cannot tell from the output whether the stored files hold what was served. When no broadcast arrives, the run dies with a bare NullPointerException that says nothing about why. I want the output to show the requests the server answered and each stored file's text, checked against what the server sent for it. A missing broadcast should fail with a message that explains what went wrong.

The method first prints the AnalysisUtil values. It then starts an HttpServer on an ephemeral port whose root handler answers every path with the bytes of "file " plus the request URI. It builds an h whose e holds two URLs, `/banner.png` and `/page.html`, and calls load. After that it polls the `received` field for up to 500 passes of 10 ms, idling the main looper each time. At the end it prints the "id", "file1" and "file2" extras.

That last step is where the example is thin. The file extras are only paths. The handler comment states that each file holds "file " plus its request path, but nothing in the output shows it. A reader sees a path such as a cache location and has to go and open it by hand. The server side is just as silent. There is no record of which paths it answered, so if the loader fetched only one of the two URLs, or fetched neither, the output gives no clue.

The failure path is poor as well. The comment before the prints admits it: if the poll runs out, `received` is still null and the first `received.getStringExtra("id")` throws NullPointerException. That does make the test fail, which is right. But the stack trace points at a println and gives no hint whether the server was reached at all.

I want the stored files to be shown, with their contents checked against the server, plus a record of what the server served and a clear failure when the broadcast is missing. On the server side, the handler records `exchange.getRequestURI().getPath()` into a field before it writes the body. The handler runs on the HttpServer's own thread while the test thread reads the list, so the list is a CopyOnWriteArrayList. It gets a handful of writes and one or two reads, so copying on each write costs nothing here and no locking appears in the lambda. I print the list right after `server.stop(0)`. Its order is the order the requests arrived. If the loader fetches concurrently, that order may not match url1 then url2, and a comment will say so rather than pretend otherwise.

For the missing broadcast, I replace the implicit NullPointerException with an explicit `AssertionError` when `received` is still null after the loop. Its message names `message.messageId` and how many of the two files the server answered. This does not loosen anything. The run still fails in exactly the case it failed before, only with a better reason. It also means the header comment's "asserts nothing" stops being true, so I rewrite that sentence. It now says the example checks only that the broadcast arrives. I could use JUnit's assertNotNull, but that would need a new static import, and a plain AssertionError is what it throws anyway.

For the files, a small private static helper takes a label, the path from the extra and the request path that should have produced it. It prints the label and path as the current lines do, so "file 1: <path>" stays byte for byte the same, including "file 1: null" if the extra is absent. A null path gets a note and returns. A path with no regular file behind it, checked with Files.isRegularFile, gets a different note, so the two causes stay apart. Otherwise it reads the bytes as UTF-8 and prints the text. It then prints whether that text equals "file " plus the request path, which is exactly what the handler sends.

To know the request paths, I pull "/banner.png" and "/page.html" into two locals, `path1` and `path2`, used both to build url1 and url2 and to pass to the helper. That keeps a single source for each path instead of repeating string literals that could drift apart.

The handler currently calls `getBytes()` with the platform charset, while the helper will decode as UTF-8. For these ASCII paths the bytes are identical either way. Still, since the output now compares the two sides, I make the handler encode with StandardCharsets.UTF_8 too, so the comparison never depends on the platform default. The body text itself does not change: it still uses `getRequestURI()`, so a query string, if there were one, would appear in the body but not in the recorded path. Neither URL has one.

New imports are IOException for the helper's signature, StandardCharsets, Files, Path, Paths, List and CopyOnWriteArrayList. The class Javadoc's one-line summary becomes "one rich message and the files it stored", and the handler comment gains a sentence about recording.

Take the normal case, where both fetches succeed and the broadcast carries two paths. Today the output ends with "received message: <id>", "file 1: <path>" and "file 2: <path>". With the new code those lines stay, preceded by "served: [/banner.png, /page.html]" (or the reverse order). Each file line is followed by "file 1 content: file /banner.png" and "file 1 matches server: true", and likewise for page.html. If the loader stored something else, say a truncated body, the match line reads false and the content line shows what was actually stored.

Now take the case where nothing arrives within the roughly five-second poll and the server saw no requests. Today the run ends in a NullPointerException at the first print. With the new code it prints "served: []" and then fails with "no broadcast for msg-1 within about five seconds; served 0 of 2 files". If the count reads 2 instead, the downloads worked and the missing piece is the broadcast or its delivery, which already narrows the search a lot.

Things to keep in view: the polling loop, the receiver registration and the AnalysisUtil prints stay exactly as they are. The id print keeps its text. Tests elsewhere that pin behaviour should go on comparing stored contents against the served body, which is the property this example now makes visible.

@@ -1,8 +1,9 @@
 /*
  * Prints every AnalysisUtil value for a Robolectric activity. It then serves any path from a local
- * HTTP server, loads one rich message against it and prints the broadcast id and file paths. It
- * asserts nothing, and unlike RichMessageTest it polls the receiver field rather than joining
- * loader threads.
+ * HTTP server, loads one rich message against it and prints the paths the server answered, the
+ * broadcast id, each file path, its text and whether that text is what the server sent for it. It
+ * checks only that the broadcast arrives, failing with a message naming the message id if it does
+ * not, and unlike RichMessageTest it polls the receiver field rather than joining loader threads.
  */
 package com.cylara.DeviceUtil;
 
@@ -21,7 +22,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game's part, run with `mvn -q test -Dtest=Example`: device facts, then one rich message. */
+/**
+ * The game's part, run with `mvn -q test -Dtest=Example`: device facts, then one rich message and
+ * the files it stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
   private Intent received;
+  // Request paths in the order the server answered them; written on the server's thread.
+  private final List<String> served = new CopyOnWriteArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -62,9 +75,10 @@
 
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The root context matches every path, so both URLs hit this handler and each file holds "file
-    // " plus its request path, e.g. "file /banner.png".
+    // " plus its request path, e.g. "file /banner.png". Each path is recorded as it is served.
     server.createContext("/", exchange -> {
-      byte[] body = ("file " + exchange.getRequestURI()).getBytes();
+      served.add(exchange.getRequestURI().getPath());
+      byte[] body = ("file " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -82,11 +96,13 @@
     ShadowLog.stream = System.out;
 
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    String path1 = "/banner.png";
+    String path2 = "/page.html";
     h message = new h();
     message.messageId = "msg-1";
     message.files = new e();
-    message.files.url1 = base + "/banner.png";
-    message.files.url2 = base + "/page.html";
+    message.files.url1 = base + path1;
+    message.files.url2 = base + path2;
     message.load(activity, 0, new h());
     // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each pass so
     // the broadcast can arrive; it stops as soon as received is set.
@@ -95,10 +111,38 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     server.stop(0);
-    // If no broadcast came in time, received is still null and this line throws
-    // NullPointerException.
+    // Paths are listed in the order requests reached the server, which may differ from the order
+    // of the URLs if the loader fetches them concurrently.
+    System.out.println("served: " + served);
+    // If no broadcast came in time, received is still null and the run fails here, saying how many
+    // files the server answered so a missing download is told apart from a missing broadcast.
+    if (received == null) {
+      throw new AssertionError("no broadcast for " + message.messageId
+          + " within about five seconds; served " + served.size() + " of 2 files");
+    }
     System.out.println("received message: " + received.getStringExtra("id"));
-    System.out.println("file 1: " + received.getStringExtra("file1"));
-    System.out.println("file 2: " + received.getStringExtra("file2"));
+    printFile("file 1", received.getStringExtra("file1"), path1);
+    printFile("file 2", received.getStringExtra("file2"), path2);
+  }
+
+  /**
+   * Prints a stored file's path, then its text and whether that text is what the server sent for
+   * requestPath; a missing extra or a path with no file behind it is printed instead.
+   */
+  private static void printFile(String label, String path, String requestPath)
+      throws IOException {
+    System.out.println(label + ": " + path);
+    if (path == null) {
+      System.out.println(label + " content: (no path in broadcast)");
+      return;
+    }
+    Path file = Paths.get(path);
+    if (!Files.isRegularFile(file)) {
+      System.out.println(label + " content: (no file at that path)");
+      return;
+    }
+    String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    System.out.println(label + " content: " + content);
+    System.out.println(label + " matches server: " + content.equals("file " + requestPath));
   }
 }
